When a cached or received service list fails to parse, the only trace today is a bare stack trace on standard error, and the method returns null. Nothing says whether the whole document was malformed, the services array was missing, or one entry was incomplete, nor which entry. Parse failures should be reported as warnings that say where the failure happened. The null return on failure stays as it is.

`parse` wraps all of its work in one try block, and its catch only calls `e.printStackTrace()` before falling through to `return null`. Several different failures end up at that one catch. The input may be null or not JSON at all. The `services` array may be missing, since `getJSONArray` throws. An element may not be an object. Any element may lack one of the four fields, since `getString` throws. The trace carries the org.json message, but nothing ties it to the list: no index, no element count, and no hint of how big the input was. It also goes to raw stderr instead of a logger that can be filtered or routed. Callers such as the recommendation store simply get null back, so this warning is the only place the cause of an empty recommendation panel can be found.

I want the catch to keep returning null but report what was being parsed. To know where the loop stopped, I track an `index` local outside the try. It starts at -1 and the loop sets it to `i` at the top of each pass. When the catch sees -1, the failure happened before any element was touched, so it reports that the `services` array could not be read. It also gives the input size, or says the input was null. When the index is 0 or more, the failure was in that element, and since `items` has been allocated by then, I can report the position together with `items.length`. The exception is passed as the log record's throwable, so the org.json message naming the missing key is kept.

I use `java.util.logging` rather than a platform-specific logger. It is in the standard library and needs only two imports, while this file has no logging dependency today. I get the logger inside the catch instead of adding a static field, which keeps the change to the failure path. I deliberately leave the raw input out of the message. It can be a whole server payload, so its length is enough to tell an empty or truncated string from a real document. I leave `toString`'s catch alone. It can fail on `put` or on a null item, which is a different concern from the parse failures that leave callers holding null.

Edge cases: an empty `services` array never enters the loop and never throws, so `index` staying at -1 has no effect there. A null `str` throws inside the `JSONObject` constructor and is reported as null input, not with a length. The return value, the exceptions swallowed and the `servicesKey` lookup all stay the same.

Take `{"services":[{"title":"a","link":"b","icon_link":"c"}]}`. Today it prints a trace and returns null. With the new lines it still returns null, and logs a warning that the service item at index 0 of 1 is invalid, with the exception attached. Take `{}`. Today it gives another bare trace. Now it logs that the 'services' array cannot be read from 2 chars of input. A test should check that both still return null, and could attach a handler to the logger to check the index in the message.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,9 @@
 
     public static ServiceList parse (String str) {
         ServiceItem[] items = null;
+        // Position of the element being read; stays -1 until the loop starts, so the catch can
+        // tell a document-level failure from a bad element.
+        int index = -1;
         try {
             JSONObject obj = new JSONObject(str);
             // getJSONArray throws when services is missing or not an array, which lands in the
@@ -63,6 +68,7 @@
             if (arr != null) {
                 items = new ServiceItem[arr.length()];
                 for (int i=0; i<arr.length(); i++) {
+                    index = i;
                     JSONObject subobj = arr.getJSONObject(i);
                     // getString throws on any missing field, so a single incomplete element makes
                     // the whole parse return null.
@@ -74,7 +80,15 @@
                 return new ServiceList(items);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger logger = Logger.getLogger(ServiceList.class.getName());
+            if (index < 0) {
+                String input = (str == null) ? "null input" : (str.length() + " chars of input");
+                logger.log(Level.WARNING, "Cannot read '" + servicesKey
+                        + "' array from service list JSON (" + input + ")", e);
+            } else {
+                logger.log(Level.WARNING, "Invalid service item at index " + index + " of "
+                        + items.length + " in service list JSON", e);
+            }
         }
         // Reached on any parse failure, so callers must handle a null list.
         return null;
